When someone's existing score for a book is looked up, three situations look the same to the caller: the book has no score, the account check did not pass, and the request failed. All three arrive as "not scored, 0", so a screen may invite a user to rate a book they have already rated. Callers that care should be able to learn that the score could not be determined, and whether the account check or the request was the cause. Callers that do not opt in must keep getting exactly what they get today.

The lookup has two exits that never obtain an answer. In queryScore, when checkAccountState() returns false, the listener gets onScore(false, 0) and the method returns. In onError, after the failure is logged, the callback also gets onScore(false, 0). The comments at both places say outright that this is the same result as a book with no score. So the callback's only method carries a claim, "not scored", that neither path has any ground to make.

That matters because the two cases call for different behaviour. A user who really has no score can be invited to give one; a user whose score is merely unknown should perhaps be offered a sign-in or a retry, or nothing at all. ScoreCallback has a single method taking a boolean and an int, so a caller cannot make that choice. The error code and message reach the log in onError and go no further.

The constraint is compatibility. AddUserScoreDialog passes both a lambda and an anonymous ScoreCallback, BookCommentsPresenter passes a lambda, and CommentEditPresenter2 passes a method reference. The interface must therefore keep exactly one abstract method, with its present signature. A default method, onScoreUnavailable(int reason), meets that: lambdas and method references still bind to onScore, and the anonymous class need not implement anything new. Its default body calls onScore(false, 0), so anyone who does not override it gets the present result.

I considered signalling the failure through the existing method, say onScore(false, -1). It needs no new member, but it changes what every current caller receives, and any of them that displays or stores the number would probably go wrong. A separate failure listener on a second queryScore signature would also work, but it splits one outcome over two objects and makes the caller wire up both. Keeping the unknown case on the same callback is smaller and leaves queryScore's signature alone.

For the reason I use two int constants on ScoreCallback, REASON_ACCOUNT with value 1 and REASON_REQUEST with value 2. These match the only two places here that give up without an answer. I do not pass on the raw code and message from onError: the account path has no such values to offer, and callers would start to depend on service codes when all they need is whether to suggest an account step or a retry. The log line stays as it is, so the details remain available for diagnosis.

Take a callback that overrides the new method, and an account check that returns false. Under the present lines it gets onScore(false, 0); under the new ones it gets onScoreUnavailable(1), and onScore is not called. If instead onError runs with code "500" and message "busy", the present lines again give onScore(false, 0), and the new ones give onScoreUnavailable(2). A plain lambda in either situation still receives false and 0, because the default body forwards them.

Some details need care. Each failure must produce one call only, so the two sites call the new method in place of onScore, not in addition to it. The null checks around both calls stay. The account failure is delivered before queryScore returns, as it is today, and I note that in the method's comment because an overriding caller may want to show something at that moment. Both inline comments would become false, so they are rewritten, and the header gains a mention of the reason. Default methods need Java 8 language support; callers already use lambdas, so the build probably has it, but desugaring for the minimum Android version is worth checking.

A test should pin both sides of the contract. With the account check failing, a lambda callback sees exactly one (false, 0), while an overriding callback sees exactly one REASON_ACCOUNT and no onScore. The same pair should hold for onError with REASON_REQUEST. Calling onScoreUnavailable directly on a lambda with either reason is a cheap check of the default body and needs neither a login manager nor a request.

@@ -1,7 +1,8 @@
 /*
  * Decides from a reading count and its limit whether to show a rating prompt. It also looks up the
  * user's existing score for a book through an asynchronous request, reporting a scored flag and
- * the score to a ScoreCallback. The string constants are event keys for a book id and score.
+ * the score to a ScoreCallback, or the reason why the score could not be determined. The string
+ * constants are event keys for a book id and score.
  */
 package unnamed;
 
@@ -56,13 +57,20 @@
     }
 
 
+    /**
+     * Looks up the user's existing score for a book.
+     *
+     * @param bookId   id of the book to look up
+     * @param listener receives the score, or the reason why it could not be determined. When the
+     *                 account check fails it is called before this method returns.
+     */
     public void queryScore(String bookId, @NonNull ScoreCallback listener) {
 
-        // When the account check fails, the callback gets (false, 0) without any request, which is
-        // the same result as a book with no score.
+        // When the account check fails, no request is made and the score stays unknown. Callbacks
+        // that do not override onScoreUnavailable get (false, 0), as for a book with no score.
         if (!LoginManager3.getInstance().checkAccountState()) {
             if (listener != null) {
-                listener.onScore(false, 0);
+                listener.onScoreUnavailable(ScoreCallback.REASON_ACCOUNT);
             }
             return;
         }
@@ -110,15 +118,32 @@
 
         @Override
         public void onError(QueryScoreListEvent queryScoreListEvent, String s, String s1) {
-            // Errors are reported as (false, 0), so callers see them the same as having no score.
+            // Errors leave the score unknown. Callbacks that do not override onScoreUnavailable
+            // get (false, 0), the same as having no score.
             AppLog2.error5("ReaderCommon_ScoreUtil", "isScore, onError ErrorCode :" + s + "; ErrorMsg :" + s1);
             if (callback != null) {
-                callback.onScore(false, 0);
+                callback.onScoreUnavailable(ScoreCallback.REASON_REQUEST);
             }
         }
     }
 
     public interface ScoreCallback {
+        /** The account check failed, so no request was made. */
+        int REASON_ACCOUNT = 1;
+
+        /** The request was made but ended in an error. */
+        int REASON_REQUEST = 2;
+
         void onScore(boolean b, int i);
+
+        /**
+         * Called instead of onScore when it is unknown whether the user has scored the book.
+         * By default this is reported as not scored.
+         *
+         * @param reason REASON_ACCOUNT or REASON_REQUEST
+         */
+        default void onScoreUnavailable(int reason) {
+            onScore(false, 0);
+        }
     }
 }
